This results screen always starts automatic location tracking when the saved location type is automatic, and the launching code has no say in it. Some callers, such as screens that list results for an address the user has typed, do not need the device position, yet opening them still turns on location updates and drains battery. The intent extras are read in onCreate but then ignored. Callers should be able to ask, through an intent extra, that this screen and its subclasses skip automatic tracking. That request should be honoured on every resume and when the running screen gets a new intent.

Today onCreate builds a CLocation and a LocationServices. It calls startLocation whenever daoLocation.getType() equals LocationType.LOCATION_AUTOMATIC. onResume repeats the same check and restarts tracking. onPause always calls removeUpdates. The only input is the stored location type. onCreate fetches the intent and its extras into a local Bundle, but nothing reads that Bundle, so a caller cannot shape the screen's behaviour. One caller already passes TAB_NAME, so the intent-extra channel is in use for this class.

I want a second public key next to TAB_NAME, a boolean extra that callers can set to suppress automatic tracking. It has to be a public static constant, the same as TAB_NAME, because callers must reference it by name when filling the intent. I'll call it NO_LOCATION and give it a value with the same "kofo_" prefix as the existing key. This is a new key only and changes no existing stored value.

The decision needs to live in one place. Otherwise onCreate and onResume could drift apart. I'll add a small static helper, locationAllowedBy(Intent), which reads the extras and returns whether tracking is permitted. A null intent or missing extras count as permitted, so every existing launch behaves exactly as before. The result goes into a field, locationAllowed, which defaults to true. A second helper, shouldTrackLocation(), combines that field with the existing getType() check. Both start sites then call shouldTrackLocation() instead of repeating the condition. I considered overriding the start logic per subclass instead, but a subclass like AddressSearchResults calls super.onCreate and would still start tracking before it could intervene. An extra read by the base class covers every subclass and every caller without touching them.

Reading getIntent() only in onCreate leaves one gap. If the activity is reused and receives a new intent, the flag would keep the old value. I'll override onNewIntent so it calls setIntent and recomputes locationAllowed. On the platform onNewIntent runs after onPause and before onResume. Updates are already removed at that point, and the following onResume decides afresh from the new flag. The @Override annotation currently above onResume will attach to the new onNewIntent, so onResume gets its own annotation back.

onPause still calls removeUpdates unconditionally. When tracking was never started because of the extra, this is the same situation as today's non-automatic type. The present code already calls removeUpdates without a prior start in that case, so nothing new is exercised there. onDestroy still closes daoLocation regardless. The CLocation is still created even when tracking is suppressed, because onResume and onDestroy both rely on daoLocation existing.

Take two examples. Suppose a caller sets NO_LOCATION to true and the stored type is LOCATION_AUTOMATIC. Right now both onCreate and onResume call startLocation. Afterwards locationAllowed is false, shouldTrackLocation() returns false and neither call happens. Now take the intent that sets only TAB_NAME to an empty string. getExtras() is non-null, getBoolean(NO_LOCATION, false) returns false, locationAllowed stays true, and tracking starts exactly as before when the type is automatic. An intent with no extras at all returns true from the helper's null check, which matches current behaviour.

The local Bundle in onCreate goes away, since the helper now reads the extras itself. The header comment says tracking starts on create and resume when automatic. That would become false, so it needs to mention that the caller can switch tracking off. The onResume comment also gets a short note on the same point. The comment about repeated starts being ignored stays accurate.

A test should pin down three things. Launching with the extra set and an automatic type must not start location updates in onCreate or onResume. Launching without the extra, or with only TAB_NAME, must start them just as today. Delivering a new intent that clears the extra to a paused instance must let the next onResume start tracking. The reverse must hold as well: a new intent that sets the extra must stop the restart.

@@ -2,8 +2,8 @@
  * A ListActivity, despite its name, that shows the address results layout under the custom title
  * bar. Only the arrow and logo are wired, to return to the top menu, and the options menu goes
  * through CustomOptionsMenu. Location tracking follows the same lifecycle as the fragment
- * activity: it starts on create and resume when automatic, is removed on pause, and the CLocation
- * is closed on destroy.
+ * activity: it starts on create and resume when automatic, unless the launching intent switches
+ * it off through NO_LOCATION, is removed on pause, and the CLocation is closed on destroy.
  */
 package cz.braletix.zlacnene.tabs.customized;
 
@@ -26,6 +26,8 @@
 
 
     public static String TAB_NAME = "kofo_tab_name";
+    /** Boolean intent extra; when true, automatic location tracking is not started. */
+    public static String NO_LOCATION = "kofo_no_location";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -37,14 +39,14 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_title);
 		
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
+		locationAllowed = locationAllowedBy(intent);
 
 		// Init Location listener
 	    this.daoLocation= new CLocation(this);
 	    lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         locationServices = new LocationServices(lm, daoLocation);
         // A repeated start from onResume is ignored while already started.
-        if(daoLocation.getType() == LocationType.LOCATION_AUTOMATIC)
+        if(shouldTrackLocation())
     	    locationServices.startLocation();
 		
         // Link the top menu to homepage
@@ -72,9 +74,17 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Updates were removed in onPause; onResume decides again with the new flag.
+		locationAllowed = locationAllowedBy(intent);
+	}
+
+	@Override
 	protected void onResume() {
-		// Restart location listener if set
-	    if(daoLocation.getType() == LocationType.LOCATION_AUTOMATIC)
+		// Restart location listener if set and not switched off by the caller
+	    if(shouldTrackLocation())
 		    locationServices.startLocation();
 		super.onResume();
 	}
@@ -95,5 +105,23 @@
 	private static double latitude=0;
 	LocationManager lm;
 	CLocation daoLocation;
+	boolean locationAllowed = true;
+
+	/**
+	 * Tells whether the given intent allows automatic location tracking for this screen.
+	 * Missing extras keep the tracking allowed.
+	 */
+	private static boolean locationAllowedBy(Intent intent) {
+		if (intent == null)
+			return true;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return true;
+		return !extras.getBoolean(NO_LOCATION, false);
+	}
+
+	private boolean shouldTrackLocation() {
+		return locationAllowed && daoLocation.getType() == LocationType.LOCATION_AUTOMATIC;
+	}
 
 }
